When the user moves the map marker several times in quick succession, each move starts a new delivery check and all of them run to completion. Whichever answer arrives last wins, so the stored "can deliver" flag, the saved minimum order and distance, and the data handed to the activity can describe a point the user has already left. A point that has not been checked yet also still carries the previous point's "deliverable" flag. Only the latest requested point should count. Answers for superseded points should be dropped without showing an error. The activity also needs a way to stop a pending check when it goes away.

Today callPresenter stores the activity and calls getValidation, which builds a Retrofit call for the "lat,lng" string and enqueues it. Nothing remembers that call. Each marker move therefore starts an independent request. When an answer comes back, onResponse writes KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and possibly KEY_MAP_ADD_MINORDER and KEY_MAP_ADD_KM, and for a 2xx reply sets data and calls publish(context). Nothing checks whether that answer belongs to the point currently shown.

The cause is simply that the presenter has no notion of "the current request". Network answers can come back out of order. Take a marker placed at A, whose answer has code "1", and then quickly at B, whose answer has another code. If B's answer arrives first, the flag becomes false and the activity gets B's data. Then A's answer arrives, flips the flag back to true, saves A's min order and distance, and hands A's data to the activity. The user sees B on the map while the app believes B is deliverable. With the new lines, starting B cancels A. A's callback then sees that its call is cancelled and no longer the pending one, and returns before touching storage. The flag ends false and the activity only ever gets B's data.

There is a second, quieter gap. Between moving to a new point and receiving its answer, the stored flag still says whatever the previous point said. If that was true, anything reading the flag in that window treats the unchecked point as deliverable. The same is true after a network failure, because onFailure deliberately leaves the flag alone.

I keep the most recent call in a field, pendingCall. When getValidation builds a new call, it cancels any pendingCall still set, stores the new one and resets data to null. It also saves false for the deliverable flag, so the new point counts as not deliverable until its own answer says otherwise. I do not clear the stored min order and distance. They are only meaningful when the flag is true, and writing some placeholder value into them could change what other screens read in a way I cannot check from here.

In both callbacks the first thing I do is compare the callback's call with pendingCall and check call.isCanceled(). If the call was cancelled or superseded, the callback returns at once. Otherwise it clears pendingCall and carries on exactly as before. The successful path still saves values, logs and publishes. The non-2xx path still saves false and shows the error body. Returning early in onFailure matters most: Retrofit reports a cancelled call through onFailure, usually with an IOException, and without the guard every superseded request would pop up "Something went wrong". I keep the Log.i line ahead of the guard so failures are still logged, cancelled ones included.

The identity comparison relies on Retrofit passing the same Call object to the callback that enqueue was invoked on. That is probably the case for the Android executor wrapper. The isCanceled check also covers the case where it is not, so a cancelled call is still ignored. Callbacks on Android are probably delivered on the main thread, the same thread that calls callPresenter. If so, reading and writing pendingCall needs no synchronisation, so I add none.

I considered a simpler design. Each request could get a sequence number and the callbacks could compare it with the latest one, without cancelling anything. That still lets every stale request finish on the network and still routes cancellation-free failures into the toast path. Cancelling saves traffic, and together with the guard it covers both "the answer arrived late" and "the answer was never needed". Debouncing marker moves would belong in the activity rather than here, and it would still not protect against out-of-order answers.

The activity needs a way to stop the pending request when it is destroyed. Otherwise a late answer writes to storage and shows toasts against a dead context. I add a public cancel method that cancels and forgets pendingCall. After cancel the stored flag stays false, which was already saved when the request went out, and that is the safe reading for an unchecked point. I also add isValidating, which reports whether an answer is still outstanding, so the activity can, for example, hold back a confirm button. Both are additions, so nothing that calls callPresenter or publish today needs to change.

publish keeps its signature and its null checks. Its comment said data stays null until a successful response arrives. Now data also goes back to null whenever a new point is requested, so publish called mid-request does nothing rather than handing over the previous point's answer. I adjust that comment, the onFailure comment about the flag being left as it was, and the class header, which should mention that only the latest request counts and that cancel exists.

Some edge cases. If callPresenter is called with the same coordinates twice, the first call is still cancelled. The second one answers, which costs one redundant request at most. If the only request fails on the network, the toast still shows, because it is the pending call. The flag is now false rather than possibly a stale true from an earlier point, which is the intended change. If the non-2xx branch runs, behaviour is as before, apart from pendingCall being cleared first. A body whose code is not "1" still publishes, as the existing comment says.

A test should pin down a few cases. Two overlapping calls where the first answer arrives last must leave the flag matching the second answer, and setData must only ever receive the second answer's data. A cancelled call must produce no toast. Starting a request must immediately set the flag false and make publish a no-op. isValidating must be true between callPresenter and the answer, and false after the answer, after a failure, and after cancel.

@@ -3,7 +3,10 @@
  * answer in PreferenceStorage and hands the response to a MarkerActivity. callPresenter must run
  * first, because it sets the context that the async callbacks and publish rely on. The request
  * goes out with enqueue, so the answer arrives later in onResponse or onFailure. Only a successful
- * HTTP reply reaches publish, which passes the parsed ValidateAddress to the activity.
+ * HTTP reply reaches publish, which passes the parsed ValidateAddress to the activity. Only the
+ * most recent request counts: starting a new one cancels the one still in flight, and answers for
+ * superseded or cancelled requests are ignored without touching storage, the activity or toasts.
+ * cancel stops the pending request, for example when the activity is being destroyed.
  */
 package com.lantera.activity.getlocation;
 
@@ -27,6 +30,8 @@
     private MarkerActivity context;
     private ValidateAddress data;
     private PreferenceStorage prefrencesStorege;
+    // The request for the point currently shown; null when no answer is outstanding.
+    private Call<ValidateAddress> pendingCall;
 
     private void getValidation(String mid, String lat, String lng) {
         prefrencesStorege=new PreferenceStorage(context);
@@ -39,9 +44,24 @@
                         prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                        lat+","+lng);
 
+        // A new point supersedes any request still in flight. Until its own answer arrives the
+        // previous point's result must not count for it, so the flag goes false and data is reset.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        data = null;
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
+
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // Answers for a point the user has already moved away from are dropped.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // isSuccessful means an HTTP 2xx status; the body's own code field still decides
                 // whether delivery is possible.
                 if (response.isSuccessful()) {
@@ -83,8 +103,13 @@
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
                 Log.i("getMessage",String.valueOf(t.getMessage()));
-                // A network failure only shows a toast and leaves the stored flag and values as
-                // they were.
+                // A cancelled or superseded request fails on purpose and must not show an error.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure only shows a toast. The flag was already set false when the
+                // request went out, and the min order and distance values stay as they were.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
@@ -97,9 +122,23 @@
         getValidation(com.lantera.utils.Constants.MERCHANT_ID_Major,lat,lng);
     }
 
+    // Stops the request still in flight, if any. Its answer will then neither update storage nor
+    // reach the activity, and no toast is shown for it. The stored flag stays false.
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True while the answer for the latest requested point has not arrived yet.
+    public boolean isValidating() {
+        return pendingCall != null;
+    }
+
     public void publish(MarkerActivity view) {
-        // data stays null until a successful response arrives, so calling publish earlier does
-        // nothing.
+        // data is reset to null whenever a new point is requested and stays null until its
+        // successful response arrives, so calling publish in between does nothing.
         if (view != null && data != null) {
             view.setData(data);
         }
